Every network call for the dress-up store (catalogue, order creation, payment, order query) carries its own full copy of the rules that turn a server reply into a DataResult. The copies differ only in the response type, so any change to the failure message choice or the network-error text has to be repeated four times, and a missed copy makes one call behave differently from the rest. Those rules should exist once for the whole store, with each call stating only what is specific to its response. Callers must see the same results, codes and texts as today.

Each of the four store calls builds a protobuf request, sends it to its endpoint, and attaches an anonymous SimpleNetObserver that writes into a MutableLiveData. The request part really is different per call. The observer part is not: onSuccess wraps the response with DataResult.success, onResult picks a message and posts failureWithCode, onFailure is empty, and onException posts a plain failure with the text 网络异常. Only the response class named in the casts changes from one copy to the next.

That makes the delivery rules hard to maintain. The decision that the response's own msg wins over errorMsg is written out four times, and so is the network-error literal. The comments show the strain too: the catalogue call explains the rule, order creation refers back to the catalogue call, and payment and query repeat the code without any comment inside the callbacks. Someone adjusting the rule has to find every copy and work out whether any small difference is intended.

Two things genuinely depend on the response type. One is the retCode, which extractCode already reads by casting to the concrete response. The other is the msg, which onResult reads from the same concrete class. Everything else can work on a plain Object, because setValue is called on a raw MutableLiveData and DataResult.success only wraps what it is given.

So I put the common behaviour in a private abstract nested class, StoreObserver, which extends SimpleNetObserver and receives the LiveData in its constructor. It implements onSuccess, onResult, onFailure and onException as final methods, and declares one abstract method, responseMsg, for the text carried by a response. Each call then supplies extractCode and responseMsg and nothing more, which is exactly the part that varies.

I considered a static helper that posts only the failure case and leaves the anonymous observers where they are. It would remove the message choice from the copies, but each call would still have its own onSuccess, empty onFailure and onException, and the network-error text would still be repeated. The duplication lies in the whole set of callbacks, so the shared piece has to be an observer.

I also considered going further, with one generic method taking the request, endpoint, parser and two accessor functions. That would hide the endpoint and the request builder behind a long parameter list, and it would force me to settle the generic types of NetObservable.create and the parser. Keeping the RxUtil.subscribe call in each method leaves every request readable in one place and keeps the same argument shapes as now.

For the same reason I keep StoreObserver free of type parameters and its liveData field raw. The present code already uses a raw MutableLiveData and returns it through a LiveData cast, and the callbacks take Object. A type parameter on the observer would bring unchecked casts to T that verify nothing at run time, so it would look safer than it is. Tightening the typing is a separate question and would depend on how DataResult declares its factory methods.

The order inside onResult matters. Today each copy calls super.onResult first and only then sets the failure on the LiveData. I keep that order, because the base class probably does its own handling of the code there, and posting first could let an observer of the LiveData react before that handling has happened. The arguments to super also stay the same: the response, the code and the original errorMsg, not the chosen message.

Take a catalogue reply that reaches onResult with code 5, a response whose msg is "sold out", and an errorMsg of "error". The present lines see a non-null rsp and post failureWithCode(5, "sold out"). With StoreObserver, o is non-null, responseMsg casts it to DressupCatalogueRsp and returns "sold out", and the same failureWithCode(5, "sold out") is posted.

Now take an order query that reaches onResult with a null response, code -1 and errorMsg "timeout". The present lines take the else branch and post failureWithCode(-1, "timeout"). In the new code the conditional yields errorMsg without calling responseMsg, so the result is again failureWithCode(-1, "timeout"). The null check has to stay in the shared class, ahead of responseMsg, since every implementation of that method dereferences its argument.

A response that is present but has an empty msg is a further edge case. The existing code posts the empty text, because it checks only whether the response is null. I leave that alone: falling back to errorMsg there might be friendlier, but it would change what the screens receive. If someone wants it later, there will be a single line to alter.

One internal detail does change. onSuccess currently casts to the concrete response before wrapping it, and the shared version passes the Object straight on. The cast makes no difference to the value delivered, since each request is paired with the parser for its own response class and extractCode still casts to that class. The static types that callers see come from the method signatures, which do not move.

That matters for the screens. The avatar fragment observes getStoreItems directly, the payment activity calls createOrder and orderPay through its view model instance, and the order query runnable observes orderQuery on the activity. All of them keep compiling and receive the same DataResult values. The observer class is private, so nothing outside can come to rely on it. The description at the top of the class says an anonymous SimpleNetObserver fills the LiveData, so it needs to name the shared observer and say what each call still contributes.

A test should pin the delivery rules for each of the four calls, since a wrong cast in one responseMsg would show up only on that call's failure path. For each response type I would check that a success carries the very response object, that a non-null failed response yields its own msg with the code, that a null response yields errorMsg with the code, and that an exception yields the plain 网络异常 failure. Driving the callbacks this way probably needs a stand-in for the network layer, and LiveData's setValue needs its main-thread check satisfied in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the network requests for the dress-up store. Each static method stamps a protobuf request
  * with the current user id, sends it to a named endpoint through NetObservable, and returns a new
- * LiveData that an anonymous SimpleNetObserver fills with one DataResult. The catalogue call takes
+ * LiveData that a StoreObserver fills with one DataResult. StoreObserver holds the delivery rules
+ * shared by all calls; each call only reads the code and msg of its own response type. The catalogue call takes
  * an item type. Creating an order takes catalogue, item and price ids. Paying and querying take a
  * dressup order id. getSpProvider turns two return codes into localized messages.
  */
@@ -31,41 +32,15 @@
       MutableLiveData liveData = new MutableLiveData();
       // extractCode hands the base observer the retCode of the parsed catalogue response; the
       // response is parsed with DressupCatalogueRsp.PARSER.
-      RxUtil.subscribe(NetObservable.create((GeneratedMessage)Dressup.DressupCatalogueReq.newBuilder().setUid(UserManager.getInstance().getCurrentUserId()).setType(type).build(), "zalrivo.dressup.catalogue", Dressup.DressupCatalogueRsp.PARSER), new SimpleNetObserver() {
+      RxUtil.subscribe(NetObservable.create((GeneratedMessage)Dressup.DressupCatalogueReq.newBuilder().setUid(UserManager.getInstance().getCurrentUserId()).setType(type).build(), "zalrivo.dressup.catalogue", Dressup.DressupCatalogueRsp.PARSER), new StoreObserver(liveData) {
          @Override
          public final int extractCode(Object o) {
             return ((Dressup.DressupCatalogueRsp)o).getRetCode();
          }
 
          @Override
-         public final void onSuccess(Object o) {
-            liveData.setValue(DataResult.success((Dressup.DressupCatalogueRsp)o));
-         }
-
-         @Override
-         public final void onResult(Object o, int code, String errorMsg) {
-            Dressup.DressupCatalogueRsp rsp = (Dressup.DressupCatalogueRsp)o;
-            super.onResult(rsp, code, errorMsg);
-            // When a parsed response exists, its own msg field is posted instead of the errorMsg
-            // argument; with a null response the errorMsg argument is kept, so the failure always
-            // carries the code.
-            if (rsp != null) {
-               liveData.setValue(DataResult.failureWithCode(code, rsp.getMsg()));
-            } else {
-               liveData.setValue(DataResult.failureWithCode(code, errorMsg));
-            }
-
-         }
-
-         @Override
-         public final void onFailure(int code, String msg) {
-         }
-
-         @Override
-         public final void onException(Throwable e) {
-            // Exceptions carry no code, so a plain failure with the fixed network-error text is
-            // posted.
-            liveData.setValue(DataResult.failure("网络异常"));
+         final String responseMsg(Object o) {
+            return ((Dressup.DressupCatalogueRsp)o).getMsg();
          }
       });
       return (LiveData)liveData;
@@ -77,38 +52,15 @@
     */
    public static LiveData<DataResult<Dressup.DressupOrderCreateRsp>> createOrder(long catalogueItemId, Dressup.DressupItemType itemType, long itemId, long priceId, long itemDuration, long pricePerUnit) {
       MutableLiveData liveData = new MutableLiveData();
-      RxUtil.subscribe(NetObservable.create((GeneratedMessage)Dressup.DressupOrderCreateReq.newBuilder().setUid(UserManager.getInstance().getCurrentUserId()).setCatalogueItemId(catalogueItemId).setItemType(itemType).setItemId(itemId).setPriceId(priceId).setItemDuration(itemDuration).setQuantity(1L).setPricePerUnit(pricePerUnit).build(), "zalrivo.dressup.ordercreate", Dressup.DressupOrderCreateRsp.PARSER), new SimpleNetObserver() {
+      RxUtil.subscribe(NetObservable.create((GeneratedMessage)Dressup.DressupOrderCreateReq.newBuilder().setUid(UserManager.getInstance().getCurrentUserId()).setCatalogueItemId(catalogueItemId).setItemType(itemType).setItemId(itemId).setPriceId(priceId).setItemDuration(itemDuration).setQuantity(1L).setPricePerUnit(pricePerUnit).build(), "zalrivo.dressup.ordercreate", Dressup.DressupOrderCreateRsp.PARSER), new StoreObserver(liveData) {
          @Override
          public final int extractCode(Object o) {
             return ((Dressup.DressupOrderCreateRsp)o).getRetCode();
          }
 
          @Override
-         public final void onSuccess(Object o) {
-            liveData.setValue(DataResult.success((Dressup.DressupOrderCreateRsp)o));
-         }
-
-         @Override
-         public final void onResult(Object o, int code, String errorMsg) {
-            Dressup.DressupOrderCreateRsp rsp = (Dressup.DressupOrderCreateRsp)o;
-            super.onResult(rsp, code, errorMsg);
-            // Same message choice as the catalogue call: the response's msg if a response was
-            // parsed, otherwise errorMsg.
-            if (rsp != null) {
-               liveData.setValue(DataResult.failureWithCode(code, rsp.getMsg()));
-            } else {
-               liveData.setValue(DataResult.failureWithCode(code, errorMsg));
-            }
-
-         }
-
-         @Override
-         public final void onFailure(int code, String msg) {
-         }
-
-         @Override
-         public final void onException(Throwable e) {
-            liveData.setValue(DataResult.failure("网络异常"));
+         final String responseMsg(Object o) {
+            return ((Dressup.DressupOrderCreateRsp)o).getMsg();
          }
       });
       return (LiveData)liveData;
@@ -121,36 +73,15 @@
     */
    public static LiveData<DataResult<Dressup.DressupOrderPayRsp>> orderPay(long dressupOrderId, Constant.PaymentMode paymentMode, Constant.PaymentCurrency paymentCurrency) {
       MutableLiveData liveData = new MutableLiveData();
-      RxUtil.subscribe(NetObservable.create((GeneratedMessage)Dressup.DressupOrderPayReq.newBuilder().setUid(UserManager.getInstance().getCurrentUserId()).setDressupOrderId(dressupOrderId).setPaymentMode(paymentMode).setPaymentCurrency(paymentCurrency).build(), "zalrivo.dressup.orderpay", Dressup.DressupOrderPayRsp.PARSER), new SimpleNetObserver() {
+      RxUtil.subscribe(NetObservable.create((GeneratedMessage)Dressup.DressupOrderPayReq.newBuilder().setUid(UserManager.getInstance().getCurrentUserId()).setDressupOrderId(dressupOrderId).setPaymentMode(paymentMode).setPaymentCurrency(paymentCurrency).build(), "zalrivo.dressup.orderpay", Dressup.DressupOrderPayRsp.PARSER), new StoreObserver(liveData) {
          @Override
          public final int extractCode(Object o) {
             return ((Dressup.DressupOrderPayRsp)o).getRetCode();
          }
 
          @Override
-         public final void onSuccess(Object o) {
-            liveData.setValue(DataResult.success((Dressup.DressupOrderPayRsp)o));
-         }
-
-         @Override
-         public final void onResult(Object o, int code, String errorMsg) {
-            Dressup.DressupOrderPayRsp rsp = (Dressup.DressupOrderPayRsp)o;
-            super.onResult(rsp, code, errorMsg);
-            if (rsp != null) {
-               liveData.setValue(DataResult.failureWithCode(code, rsp.getMsg()));
-            } else {
-               liveData.setValue(DataResult.failureWithCode(code, errorMsg));
-            }
-
-         }
-
-         @Override
-         public final void onFailure(int code, String msg) {
-         }
-
-         @Override
-         public final void onException(Throwable e) {
-            liveData.setValue(DataResult.failure("网络异常"));
+         final String responseMsg(Object o) {
+            return ((Dressup.DressupOrderPayRsp)o).getMsg();
          }
       });
       return (LiveData)liveData;
@@ -162,36 +93,15 @@
     */
    public static LiveData<DataResult<Dressup.DressupOrderQueryRsp>> orderQuery(long dressupOrderId) {
       MutableLiveData liveData = new MutableLiveData();
-      RxUtil.subscribe(NetObservable.create((GeneratedMessage)Dressup.DressupOrderQueryReq.newBuilder().setUid(UserManager.getInstance().getCurrentUserId()).setDressupOrderId(dressupOrderId).build(), "zalrivo.dressup.orderquery", Dressup.DressupOrderQueryRsp.PARSER), new SimpleNetObserver() {
+      RxUtil.subscribe(NetObservable.create((GeneratedMessage)Dressup.DressupOrderQueryReq.newBuilder().setUid(UserManager.getInstance().getCurrentUserId()).setDressupOrderId(dressupOrderId).build(), "zalrivo.dressup.orderquery", Dressup.DressupOrderQueryRsp.PARSER), new StoreObserver(liveData) {
          @Override
          public final int extractCode(Object o) {
             return ((Dressup.DressupOrderQueryRsp)o).getRetCode();
          }
 
          @Override
-         public final void onSuccess(Object o) {
-            liveData.setValue(DataResult.success((Dressup.DressupOrderQueryRsp)o));
-         }
-
-         @Override
-         public final void onResult(Object o, int code, String errorMsg) {
-            Dressup.DressupOrderQueryRsp rsp = (Dressup.DressupOrderQueryRsp)o;
-            super.onResult(rsp, code, errorMsg);
-            if (rsp != null) {
-               liveData.setValue(DataResult.failureWithCode(code, rsp.getMsg()));
-            } else {
-               liveData.setValue(DataResult.failureWithCode(code, errorMsg));
-            }
-
-         }
-
-         @Override
-         public final void onFailure(int code, String msg) {
-         }
-
-         @Override
-         public final void onException(Throwable e) {
-            liveData.setValue(DataResult.failure("网络异常"));
+         final String responseMsg(Object o) {
+            return ((Dressup.DressupOrderQueryRsp)o).getMsg();
          }
       });
       return (LiveData)liveData;
@@ -215,4 +125,44 @@
 
       return message;
    }
+
+   /**
+    * Posts the outcome of one store call to its LiveData. Subclasses only read the return code and
+    * the msg from their own response type.
+    */
+   private abstract static class StoreObserver extends SimpleNetObserver {
+      private final MutableLiveData liveData;
+
+      StoreObserver(MutableLiveData liveData) {
+         this.liveData = liveData;
+      }
+
+      // Returns the msg field of a parsed response; never called with null.
+      abstract String responseMsg(Object o);
+
+      @Override
+      public final void onSuccess(Object o) {
+         liveData.setValue(DataResult.success(o));
+      }
+
+      @Override
+      public final void onResult(Object o, int code, String errorMsg) {
+         super.onResult(o, code, errorMsg);
+         // When a parsed response exists, its own msg field is posted instead of the errorMsg
+         // argument; with a null response the errorMsg argument is kept, so the failure always
+         // carries the code.
+         liveData.setValue(DataResult.failureWithCode(code, o != null ? responseMsg(o) : errorMsg));
+      }
+
+      @Override
+      public final void onFailure(int code, String msg) {
+      }
+
+      @Override
+      public final void onException(Throwable e) {
+         // Exceptions carry no code, so a plain failure with the fixed network-error text is
+         // posted.
+         liveData.setValue(DataResult.failure("网络异常"));
+      }
+   }
 }
